The import tests for mapping MAP1 leave two gaps. The shared helper always confirms with btnok, so no test can check the comment's claim that stopping after the upload imports nothing. Also, only an unknown source member is covered; an unknown target currency is never tried.

I want a test that uploads a sheet without confirming it and checks that no rows reach the mapping page. I also want one that imports a known entity with an unknown currency and expects the failure message with the dialog still open. Existing tests must keep working unchanged.

Today every test goes through the private `importing(String[]... rows)` helper. It seeds MAP1, opens the edit page, triggers the import toolbar item, uploads the rows through `BaseData.upload` and then always steps `{"click": "btnok"}`. A comment just above that click says btnok runs the import itself and that a run stopping at the upload imports nothing. No test can check that claim, because no caller can stop the helper before the click.

The gap matters because the upload and the confirmation are separate steps. If the upload alone ever started writing rows back to the mapping page, every current test would still pass. Each of them clicks btnok anyway and only looks at the final output.

I see two ways to reach the unconfirmed state. I could copy the seeding script and the upload call into a new test and leave out the click. That would duplicate the long JSON seed string, and the copy would drift from the helper. Instead I give the helper a leading `boolean confirm`. The existing varargs signature stays and simply delegates with `true`. All current calls, such as `importing(new String[]{...}, new String[]{...})`, keep compiling and behave exactly as before. The click is then wrapped in `if (confirm)`. Java resolves the overloads without ambiguity, because a `boolean` can never match a `String[]` vararg element, and the new overload passes its `String[][]` straight through. I also give the new overload a short Javadoc that says what `false` does. The comment above the click stays true, since it still describes what btnok does.

The new unconfirmed test uploads the header and the row E01 to CNY with `confirm` false. It asserts no exception and that the output does not contain "导入成功。". It also asserts that the output does not contain `"own_entity_id":102`, which the first test uses as the sign that E01 came back. Because nothing was confirmed, it asserts that `host.getView().isClosed()` is false, the same way the existing failure test checks that the dialog stayed open. These are plain negative checks on text the other tests already rely on, so they assume no new output format.

Compare the input E01 to CNY under both versions. Today the helper makes three steps: the script run, the upload and the btnok click. The first test shows the page output then contains "导入成功。" and `"own_entity_id":102`. With `confirm` false, only the first two steps run. The test pins that neither marker appears and the dialog is still open. With `confirm` true, or through the old signature, the three steps are unchanged.

The second gap is on the target side. `anUnknownMemberKeepsTheDialogOpen` feeds E99 as the entity, which matches no entity member. Nothing exercises a member that fails to resolve in the currency column, the field marked "(目标)" in the header. Target and source columns probably go through separate lookups, because they map to different dimension fields (51 and 52 in the seed). A missing check on one side would go unnoticed.

The new target test imports E01 with X99 as the currency. E01 is known to resolve, because the success test finds id 102 for it, so any failure can only come from the currency cell. It asserts no exception, that "导入失败" appears, that "导入成功。" does not, and that the dialog is not closed. This mirrors the source-side test and adds the negative success check, so a half-applied import cannot pass silently.

I keep the test names descriptive in the style of the others and place the new tests next to the cases they complement. The unconfirmed test goes after the success test and the target test after the source one. I change no existing assertion and loosen none. The helper's seed data, the header texts and the upload call stay exactly as they are.

@@ -20,6 +20,14 @@
 
     /** The import of mapping MAP1 (Entity to Currency), opened from its mapping page. */
     private static Host importing(String[]... rows) {
+        return importing(true, rows);
+    }
+
+    /**
+     * The import of mapping MAP1, opened from its mapping page. With confirm false the run stops
+     * after the upload and btnok is never clicked.
+     */
+    private static Host importing(boolean confirm, String[]... rows) {
         // Seeds MAP1 (id 61) for business model 31 and opens it in EDIT status, so that the import
         // toolbar item can act on it.
         Host host = BaseData.run(BaseData.script("\"emr_mapping_relation\": [{\"id\": 61, \"number\": \"MAP1\", \"name\": \"Entity to currency\","
@@ -30,7 +38,9 @@
         // BaseData.upload build the workbook from the rows.
         host.step(BaseData.upload("mapping.xlsx", null, rows));
         // btnok runs the import itself. A run that stops at the upload imports nothing.
-        host.step("{\"click\": \"btnok\"}");
+        if (confirm) {
+            host.step("{\"click\": \"btnok\"}");
+        }
         return host;
     }
 
@@ -43,6 +53,18 @@
         // 102 is E01 and 403 is USD, so the currency value found shows that the second row, E02 to
         // USD, came back as well.
         assertTrue(out, out.contains("\"own_entity_id\":102") && out.contains("\"tar_currency_id\":403"));
+    }
+
+    /** Uploading the file alone changes nothing: the rows come back only once btnok confirms them. */
+    @Test
+    public void anUnconfirmedUploadImportsNothing() {
+        Host host = importing(false, new String[]{"entity(来源)", "currency(目标)"}, new String[]{"E01", "CNY"});
+        BaseData.assertNoException(host);
+        String out = BaseData.text(host.getLines());
+        assertFalse(out, out.contains("导入成功。"));
+        assertFalse(out, out.contains("\"own_entity_id\":102"));
+        // Nothing was confirmed, so the dialog still waits for btnok.
+        assertFalse(host.getView().isClosed());
     }
 
     /** A row typed by hand: its member cell opens the member F7 (the row's id column holds a Long, 0 while empty). */
@@ -81,4 +103,15 @@
         // A failed import leaves the dialog open so that the file can be corrected.
         assertFalse(host.getView().isClosed());
     }
+
+    @Test
+    public void anUnknownTargetMemberKeepsTheDialogOpen() {
+        // X99 matches no currency member, while E01 is a known entity.
+        Host host = importing(new String[]{"entity(来源)", "currency(目标)"}, new String[]{"E01", "X99"});
+        BaseData.assertNoException(host);
+        String out = BaseData.text(host.getLines());
+        assertTrue(out, out.contains("导入失败"));
+        assertFalse(out, out.contains("导入成功。"));
+        assertFalse(host.getView().isClosed());
+    }
 }
